The search category and product list grids treat every row as one column wide once their list is put together with a ConcatAdapter. Sort headers, loading rows and retry rows are squeezed into a single cell, and wide items lose their width as well. Only the artist page handles this, and it throws if its list has no adapter or a plain one.

On all three screens, these special rows should fill the width that the screen uses for wide rows, and wide items should stay wide next to them. On the artist page, a missing or plain adapter must not cause a failure. Lists without such rows should look as they do now.

SpanSizeProvider answers one question for a grid: how many columns the row at a given position takes. The comment at the top of the file says that wide rows are sort headers, loading and retry rows, and items with a wide view type. It reads as if that holds for every screen, but of the three branches I am concerned with, only the one for kind 1 fits that description.

The kind 2 branch checks whether the adapter of searchResults is a SearchGridAdapter, and the default branch checks whether the adapter of recyclerViewProducts is a MediaItemAdapter2. Both return 1 for anything else. A ConcatAdapter is neither of those types, so as soon as one of these lists gains a header or a loading row through concatenation, the type check fails for every position. The special rows become narrow, and so do the wide items that were handled correctly before.

A product list shows the effect. Suppose numColumns is 3 and a ConcatAdapter holds a SortHeaderAdapter with one row followed by a MediaItemAdapter2. At position 0 the present code returns 1, although the header should span 3. At position 3, which is local position 2 of the MediaItemAdapter2, an item of view type 0 also gets 1 today. With the new code both positions give 3, and an item of any other view type still gives 1.

Kind 1 has the opposite weakness. It knows about wrapped adapters, but it reaches them through an unconditional cast of rvContent.adapter to ConcatAdapter. If the adapter is null, the cast throws, and it also throws if the list holds a bare MediaItemAdapter2. With the new code a null adapter gives 1 for every position, and a bare MediaItemAdapter2 is asked for its view type directly, so view type 0 gives 2 and other types give 1.

The smallest step would be to copy the wrapped lookup from kind 1 into the other two branches. I don't want that, because the list of special adapters and the position mapping would then exist three times and could drift apart. One private function, rowSpan, can do the shared work: it takes the adapter, the position, the width for wide rows and a rule for wide items. Each branch then states only what is particular to its screen.

I considered passing just the wide view type instead of a rule. That would lose the check on the adapter class: an unrelated adapter that happens to use view type 0 would suddenly become wide on the product list. A lambda that receives the adapter and the local position keeps the class check together with the view type check, so foreign adapters still span 1. None of the lambdas captures anything, so they should add no real cost to a method that the layout manager calls often.

The position needs care. A wrapped adapter counts only its own items, so the view type has to be looked up with the local position that getWrappedAdapterAndPosition returns, never with the global one. rowSpan handles this by calling itself with the wrapped adapter and its local position. The rule therefore always gets a matching pair, and a ConcatAdapter nested in another one resolves in the same way. On the artist page, items inside such a nested adapter span 1 today, whatever their type, and will now follow the normal rule.

The special adapters are recognised before the rule is consulted, so their own view types don't matter, just as kind 1 treats them now. This check also applies when one of them is the list's only adapter, for example a lone LoadingAdapter during a first load. Such a row gets 1 on the search and product screens today and will get the wide value, which is the sensible result for a screen that shows nothing else.

The widths stay where they belong. Kind 1 keeps its fixed 2, the search screen passes activity.spanCount and the product list passes activity.numColumns. These two properties are now read on every call instead of only for wide items. They are probably plain column counts, so this should be harmless. A position outside the ConcatAdapter is still rejected by the library, and the search and product branches now share that behaviour when they are given a concatenated list. I don't want to hide this, since such a position would be an error in the caller.

The constructor and the kind numbers don't change, so callers need no adjustment. HPArtistActivity passes 1 and ProductListActivity passes 4, which reaches the default branch. The type of adapter that each screen installs is its own concern, and this class only has to answer correctly for whatever it finds. The comment at the top should say which kinds recognise the special rows, because it is too general at present.

Tests should cover each of the three kinds with a header, items and a loading or retry row in a ConcatAdapter, using column counts other than 2 on the search and product screens, so that a hard-coded width would be noticed. They should include a wide item after the header to catch a mix-up of global and local positions. They should also check that a null adapter gives 1, that a foreign adapter gives 1, and that a plain SearchGridAdapter with view type 33 still gives activity.spanCount. For kind 1, a null adapter and a bare MediaItemAdapter2 deserve their own cases, because both throw today.

@@ -3,12 +3,14 @@
  * chosen by kind. The stored callback is cast to that screen's activity type. Rows of a wide kind
  * span 2, or the activity's own column count, and all other rows span 1. Wide rows are sort
  * headers, loading and retry rows, and items whose adapter reports a wide view type. Kinds 2 and
- * the default take their width from activity.spanCount or activity.numColumns.
+ * the default take their width from activity.spanCount or activity.numColumns. Kinds 1, 2 and the
+ * default recognise the header, loading and retry rows, and look inside a ConcatAdapter for them.
  */
 package app.callbacks
 
 import android.view.KeyEvent
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.galraro.presentation.artist.view.ArtistSelectionActivity
 import com.galraro.presentation.artist.view.HPArtistActivity
 import com.galraro.presentation.productlist.view.ProductListActivity
@@ -27,6 +29,27 @@
  */
 class SpanSizeProvider(val activity: KeyEvent.Callback, val kind: Int) : SpanSizeLookup() {
 
+    /**
+     * Returns the span of the row at [position] in [adapter]. Sort header, loading and retry rows
+     * span [wideSpan], and so do the items for which [isWideItem] is true. Other rows span 1.
+     */
+    private fun rowSpan(
+        adapter: RecyclerView.Adapter<*>?,
+        position: Int,
+        wideSpan: Int,
+        isWideItem: (RecyclerView.Adapter<*>, Int) -> Boolean
+    ): Int = when (adapter) {
+        null -> 1
+        is ConcatAdapter -> {
+            // The ConcatAdapter maps the position to a wrapped adapter and its local position. For
+            // example, after a sort header with one row, 3 becomes 2 in the next adapter.
+            val result = adapter.getWrappedAdapterAndPosition(position)
+            rowSpan(result.first, result.second, wideSpan, isWideItem)
+        }
+        is SortHeaderAdapter, is LoadingAdapter, is RetryAdapter -> wideSpan
+        else -> if (isWideItem(adapter, position)) wideSpan else 1
+    }
+
     override fun getSpanSize(i: Int): Int {
         when (kind) {
             0 -> {
@@ -44,38 +67,20 @@
             1 -> {
                 val activity = activity as HPArtistActivity
 
-                val adapter = activity.binding.rvContent.adapter as ConcatAdapter
-                // The ConcatAdapter maps the global position i to a wrapped adapter and its local
-                // position. For example, after a sort header with one row, i = 3 becomes local
-                // position 2 of the next adapter.
-                val result = adapter.getWrappedAdapterAndPosition(i)
-
-                val wrapper = result.first
-                val localPosition = result.second
+                val adapter = activity.binding.rvContent.adapter
                 // Sort header, loading and retry rows always span 2, whatever their view type.
-                return if (wrapper is SortHeaderAdapter ||
-                    wrapper is LoadingAdapter ||
-                    wrapper is RetryAdapter
-                ) {
-                    2
-                } else if (wrapper is MediaItemAdapter2) {
-                    // The view type is looked up with the local position, because the wrapped
-                    // adapter only counts its own items.
-                    if (wrapper.getItemViewType(localPosition) == 0) 2 else 1
-                } else {
-                    1
+                return rowSpan(adapter, i, 2) { items, position ->
+                    items is MediaItemAdapter2 && items.getItemViewType(position) == 0
                 }
             }
             2 -> {
                 val activity = activity as SearchCategoryActivity
 
                 val adapter = activity.binding.searchResults.adapter
-                return if (adapter != null && adapter is SearchGridAdapter) {
-                    // Rows of view type 33 span activity.spanCount; any other type, or a missing
-                    // or foreign adapter, spans 1.
-                    if (adapter.getItemViewType(i) == 33) activity.spanCount else 1
-                } else {
-                    1
+                // Items of view type 33 span activity.spanCount; any other type, or a missing or
+                // foreign adapter, spans 1.
+                return rowSpan(adapter, i, activity.spanCount) { items, position ->
+                    items is SearchGridAdapter && items.getItemViewType(position) == 33
                 }
             }
             3 -> {
@@ -92,12 +97,10 @@
                 val activity = activity as ProductListActivity
 
                 val adapter = activity.binding.recyclerViewProducts.adapter
-                return if (adapter != null && adapter is MediaItemAdapter2) {
-                    // This branch also runs for any kind above 3 or below 0. View type 0 spans
-                    // activity.numColumns.
-                    if (adapter.getItemViewType(i) == 0) activity.numColumns else 1
-                } else {
-                    1
+                // This branch also runs for any kind above 3 or below 0. View type 0 spans
+                // activity.numColumns.
+                return rowSpan(adapter, i, activity.numColumns) { items, position ->
+                    items is MediaItemAdapter2 && items.getItemViewType(position) == 0
                 }
             }
         }
